The sound service can start a sound and stop it, but it cannot hold one and continue it later. When the app is interrupted during music, the only choice is to end the sound and play it again from the beginning, which is jarring for a longer track.

Let callers hold the current sound and carry on from the same position. Continuing must do nothing if no sound is being held. Stopping must also end a held sound for good, and starting a new sound must discard any earlier hold.

The service has one shared `mMediaPlayer`, and the only control over a sound once it is running is `stop()`. That method asks `isPlaying()` and, if the answer is true, calls `stop()` on the player. A stopped `MediaPlayer` has to be prepared again before it can start, and the comment on the method says the next play call resets it. So a caller who only wants a moment of silence loses the position. The platform player already has a paused state that keeps it, and the service simply offers no way in or out of that state.

The player field is public, so a caller could pause it directly today, but that goes wrong at the next step. A paused player reports `isPlaying()` as false, so the condition in `stop()` fails and the sound stays paused rather than stopped. Anything that later starts the player would bring it back. Pausing therefore belongs in the service, and `stop()` has to know about it.

I add `pause()` and `resume()` plus a private boolean `paused`. The flag is needed because `isPlaying()` alone cannot tell a held sound from one that has finished, was stopped, or never started. If `resume()` called `start()` whenever nothing is playing, a completed one-shot effect would play again from its beginning, and a player with nothing prepared would be driven into an error. Saving the position and seeking back after a fresh prepare is another route, but it would mean remembering the source and looping choice and preparing again, all of which the paused player keeps by itself.

The flag is set only when `pause()` finds the player playing. A second `pause()` finds `isPlaying()` false and leaves the flag alone, so one `resume()` still continues the sound. Pausing in silence sets nothing, so the matching `resume()` is harmless. `resume()` clears the flag before it starts the player, which makes a repeated call a no-op.

The play methods need care as well. Say a track is held and the caller then plays a short effect with `isLoop` false. If the flag survived, a `resume()` after the effect had ended would replay the effect, though nobody had paused it. So `playPreMusic(int songID, boolean isLoop)`, `playPreMusic(CFileResource _file,boolean _isloop)` and `play(String name, boolean isLoop)` each clear the flag right after their log line, before they touch the player. Doing it that early also means a source that fails to open cannot leave an old hold behind. Their check for a playing sound can stay as it is, since a paused player is probably returned to idle by the reset that follows.

Take song 12 with `isLoop` true, thirty seconds in. Today `stop()` ends it, and playing it again begins at zero. With the new methods, `pause()` sets `paused` to true and `resume()` continues from about thirty seconds, still looping. Now take the same song paused and then stopped. With the present condition `isPlaying()` is false and nothing happens; with `paused || isPlaying()` the player is stopped and the flag goes back to false, so a later `resume()` does nothing.

The flag is an instance field, not a static one like `context` beside it. `DataLayerTest` sets `CSoundService.mCSoundService` to null, which makes the next `instance` call build a new service with a new player, and a static flag could then claim a hold that the new player never had. `CDataManager` only obtains the service through `instance`, which this leaves alone. One thing still has to be checked: code that drives the public `mMediaPlayer` directly between the two calls would make the flag stale.

A test should pin down that pause then resume starts the player again without preparing it, that resume without a pause never calls `start()`, that stop after a pause really stops the player and disarms resume, and that each of the three play methods discards an earlier hold. Calling pause twice and then resume once should also continue the sound. A caller who never pauses through the service gets the same behaviour from `stop()` as now, because the flag is then always false.

@@ -24,6 +24,11 @@
 	public MediaPlayer mMediaPlayer;
 	public static CSoundService mCSoundService;
 	private AssetManager assetManager;
+	/**
+	 * True only while a sound is held by pause. isPlaying is false both for a held sound and for
+	 * one that has ended, so the player alone cannot tell resume and stop which it is.
+	 */
+	private boolean paused;
 
 	private CSoundService() {
 		mMediaPlayer = new MediaPlayer();
@@ -43,6 +48,7 @@
 	 */
 	public void playPreMusic(int songID, boolean isLoop) {
 		Log.i("soundservice:","musicID:"+songID);
+		paused = false;
 		if (this.mMediaPlayer.isPlaying()) {
 			this.mMediaPlayer.stop();
 		}
@@ -67,6 +73,7 @@
 	
 	public void playPreMusic(CFileResource _file,boolean _isloop){
 		Log.i("soundservice:","_file:"+_file.mPath);
+		paused = false;
 		if (this.mMediaPlayer.isPlaying()) {
 			this.mMediaPlayer.stop();
 		}
@@ -105,6 +112,7 @@
 	public void play(String name, boolean isLoop) {
 
 		Log.i("soundservice:","name:"+name);
+		paused = false;
 
 		if (this.mMediaPlayer.isPlaying()) {
 
@@ -129,12 +137,43 @@
 	}
 
 	/**
-	 * Leaves the player stopped but not reset; the next play call resets it.
+	 * Holds the playing sound at its current position. Does nothing when no sound is playing.
+	 */
+	public void pause() {
+
+		if (this.mMediaPlayer.isPlaying()) {
+
+			this.mMediaPlayer.pause();
+			paused = true;
+
+		}
+
+	}
+
+	/**
+	 * Continues a sound held by pause from where it was. Does nothing when no sound is held, so
+	 * a sound that has ended is not started again.
+	 */
+	public void resume() {
+
+		if (paused) {
+
+			paused = false;
+			this.mMediaPlayer.start();
+
+		}
+
+	}
+
+	/**
+	 * Ends a playing or paused sound; resume does not bring it back. Leaves the player stopped
+	 * but not reset; the next play call resets it.
 	 */
 	public void stop() {
 
-		if (this.mMediaPlayer.isPlaying()) {
+		if (paused || this.mMediaPlayer.isPlaying()) {
 
+			paused = false;
 			this.mMediaPlayer.stop();
 
 		}
